Session open and finish calls are sent to whatever handler the deferred provider hands out at the moment each callback runs. The query methods, however, read the handler stored in the manager's own reference. Nothing ties the two together. If the provider ever returns a different instance, or the stored reference is not filled yet, a session can be opened on one handler, finished on another, and queried on a third, so crash data looks missing. All session calls and queries should go to one native handler, the first one obtained.

Today the manager has two separate routes to the native component. deferOpenSession and finishSession each register a callback with deferredProvider.whenAvailable, and inside it they call provider.get() and forward to whatever comes back. getSessionFile, hasCrashDataForSession and hasCrashDataForCurrentSession never touch the provider. They read this.delegate, an AtomicReference that the field comment says is filled in once the component becomes available. The listener registered in the constructor, new DispatchListener(this), probably stores the provider's instance there. That still has to be checked. Either way, nothing in the session methods writes to delegate or reads from it.

So two things have to line up for the manager to behave consistently: provider.get() must always return the same object, and that object must also be the one held in delegate. A Provider promises neither. If get() builds or looks up a fresh handler per call, here is what happens for the calls deferOpenSession("s1", "gen", 5L, data) followed by finishSession("s1"). The open goes to instance A, the finish goes to instance B, and a later hasCrashDataForSession("s1") asks whatever delegate holds, possibly a third instance. B is asked to finish a session it never opened, and the query may report false even though A has the data. The same split appears if delegate is still null when a queued callback already runs against provider.get(). In that window, getSessionFile("s1") returns EMPTY although the native side is already working on that session.

The fix I want is to make delegate the single source of truth for the handler and to route the queued calls through it too. A small private method takes the Provider handed to the callback. If delegate already holds a handler, it returns that handler. Otherwise it calls provider.get() once and tries compareAndSet(null, fresh). If that succeeds it returns fresh. If it loses the race, it returns whatever won. Both lambdas then call this method instead of provider.get() directly. After the first resolution, every open, finish and query talks to the same object, no matter how many times the provider could have been asked.

The code itself suggests another option: leave the lambdas alone and have the queries call deferredProvider-related state instead. But queries must stay non-blocking and must not queue anything. They return immediately with EMPTY or false, and that contract is worth keeping. Going the other way, so that session calls read the same reference the queries already use, keeps the queries untouched. It also puts the fix where the inconsistency comes from. Using compareAndSet rather than set matters. A plain set from a queued callback could replace a handler the listener already stored, which would reintroduce the split this is meant to remove.

On edge cases: if provider.get() returns null, compareAndSet(null, null) succeeds and the method returns null. The lambda then fails with a null dereference exactly as it does today, so behaviour there does not change. If the listener probably uses an unconditional set and runs after a queued callback has already stored a handler, it would overwrite it. That should be checked in the listener. The ordering in the constructor makes it likely the listener runs first anyway, since it is registered before any session call can queue. When the component is already available, whenAvailable runs callbacks at once, and the method simply returns the stored handler.

Nothing visible to callers changes in the usual case. The test that creates the manager with a deferred provider still sees EMPTY and false from getSessionFile and both crash-data queries before the component loads. It still sees its files object and a true hasCrashDataForSession("s1") afterwards, because delegate ends up holding the same handler either way. The log text "Deferring native open session: " and the verbose-level check are untouched.

The comments have to follow. The class header currently says the queued calls run "against the provider's instance once it exists", and that becomes inaccurate. It should say they run against one shared handler kept in the delegate reference. The field comment should name both ways delegate can be filled: by the constructor's listener or by the first queued call. The comment in deferOpenSession about each call registering its own callback stays true. It gains a sentence saying the callback uses the shared handler. The new method needs the Provider type from the same inject package as Deferred, so one import joins the existing one.

A test should pin down the identity guarantee. Use a provider whose get() returns a new handler each time, queue deferOpenSession("s1", …) and finishSession("s1"), and make the component available. Then assert that both calls reached the same handler instance and that it is also the one consulted by hasCrashDataForSession("s1"). A second case should set the delegate first and check that a later queued call does not replace it.

With the new lines, the example above resolves to one handler. The open and the finish for "s1" both reach the instance stored in delegate, and a following getSessionFile("s1") asks that same instance rather than an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred native crash-session component so callers can use it before it has loaded. Open
  * and finish calls are queued through the deferred provider's whenAvailable callback and run
- * against the provider's instance once it exists. The query methods instead read the delegate
+ * against one shared handler once it exists: the first instance taken from the provider is kept in
+ * the delegate reference and reused by every later call. The query methods read that same
  * reference right away and fall back to an empty file source or false while it is still null.
  */
 package crashlytics;
@@ -11,6 +12,7 @@
 import app.dispatch.DispatchListener;
 
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,7 +24,9 @@
      */
     public static final SessionFileSource EMPTY = new EmptySessionFileSource();
     public final Deferred<NativeSessionHandler> deferredProvider;
-    // Filled in once the deferred native component becomes available.
+    // Filled in once the deferred native component becomes available, either by the listener
+    // registered in the constructor or by the first queued session call, whichever runs first.
+    // Session calls and queries all go through the handler held here.
     public final AtomicReference<NativeSessionHandler> delegate = new AtomicReference<>(null);
 
     public static final class EmptySessionFileSource implements SessionFileSource {
@@ -47,12 +51,30 @@
         }
         // Each call registers its own callback, so calls made before the component loads are still
         // carried out once it is available; if it is already available the callback runs at once.
-        this.deferredProvider.whenAvailable(provider -> provider.get().deferOpenSession(sessionId, label, timestamp, sessionData));
+        // The callback forwards to the shared handler so queries later see the same session.
+        this.deferredProvider.whenAvailable(provider -> resolve(provider).deferOpenSession(sessionId, label, timestamp, sessionData));
     }
 
     @Override
     public void finishSession(String sessionId) {
-        this.deferredProvider.whenAvailable(provider -> provider.get().finishSession(sessionId));
+        this.deferredProvider.whenAvailable(provider -> resolve(provider).finishSession(sessionId));
+    }
+
+    /**
+     * Returns the handler shared by session calls and queries. The first instance taken from the
+     * provider is kept in delegate, and an instance already stored there is never replaced, so
+     * open, finish and the query methods always reach the same handler.
+     */
+    private NativeSessionHandler resolve(Provider<NativeSessionHandler> provider) {
+        NativeSessionHandler current = this.delegate.get();
+        if (current != null) {
+            return current;
+        }
+        NativeSessionHandler fresh = provider.get();
+        if (this.delegate.compareAndSet(null, fresh)) {
+            return fresh;
+        }
+        return this.delegate.get();
     }
 
     @Override
